The screen tests lose time waiting for content. Every wait that misses its first check costs a full 25 ms, even if the answer arrives sooner, and lists with no items are still measured and laid out. Make waits return sooner while keeping the ten-second allowance before failure.

await idles the main looper, evaluates the condition and then sleeps for 25 ms, up to 400 times. The stand-in answers on its own threads, so the first check of a wait probably often misses by a little, and the test then sleeps far longer than the answer needs. drawnRows adds work of its own: for any non-null list it runs a full measure and layout, even when the adapter is missing or has no items and the result can only be 0. It is probably used inside wait conditions, in which case that work recurs on every check.

I want short pauses first and the present 25 ms as the ceiling, so the pause starts at 1 ms and doubles until it reaches 25 ms. A fixed 1 ms pause would also notice answers early, but a slow wait would then idle the looper and evaluate its condition thousands of times. Waking the test from the stand-in's threads would tie await to the backend, while its conditions are arbitrary lambdas. I add up the requested pauses instead of reading a clock, because the present limit is also a sum of sleeps: 400 times 25 ms, or 10,000 ms.

Leaving aside the time the checks themselves take, an answer that is ready after 5 ms is noticed at 25 ms today. With growing pauses the checks fall at 0, 1, 3 and 7 ms, so it is noticed at 7 ms. An answer at 32 ms is noticed at 56 ms instead of 50 ms, but the delay after an answer still never exceeds one 25 ms pause. A condition that never holds gets 404 checks and 10,006 ms of pauses before the same AssertionError, so no wait is given less time than now.

In drawnRows, a list whose adapter is null or reports an itemCount of 0 returns 0 before the measure call. The caller gets the same number, because such a list has no rows to lay out. A list with one or more items is still measured at 1080 by 1920 and laid out, so a missing layout manager still yields 0 and the row checks stay as strict as they are. The comments on both helpers have to state the new behaviour. No new test is needed, since the existing cases exercise both helpers.

@@ -76,12 +76,20 @@
         return await("${T::class.simpleName} page ${stage.fragments}") { (stage.fragments[index] as T).takeIf { ready(it) } }
     }
 
-    /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers on its threads.
+     * The pauses between checks grow from 1 ms to 25 ms, so a quick answer is noticed quickly;
+     * together they last ten seconds before the wait fails.
+     */
     private fun <T> await(what: String, value: () -> T?): T {
-        repeat(400) {
+        var pause = 1L
+        var waited = 0L
+        while (waited < 10_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 25L)
         }
         throw AssertionError("not shown: $what")
     }
@@ -95,9 +103,11 @@
         return detail.fragments[index] as T
     }
 
-    /** The rows a list draws at a phone's size (none without a layout manager). */
+    /** The rows a list draws at a phone's size (none without a layout manager or without items). */
     private fun drawnRows(list: RecyclerView?): Int {
         list ?: return 0
+        // A list without items has no rows to draw, so a wait need not lay it out on every check.
+        if ((list.adapter?.itemCount ?: 0) == 0) return 0
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return list.childCount
